The rapid stairs block is meant to occlude with the same sloped shape it uses for collision, but the method that tries to do this is never called. It is not marked as an override and takes arguments that the base class hook no longer has. Every stair, even a stage 7 sliver, is therefore treated as a solid full cube for occlusion. Neighbouring faces behind the open part of the slope get culled, and the open space goes dark. Occlusion and light blocking should follow the slope for every stage and facing.

The block has three kinds of shape. `getShape` always returns `OUTLINE_SHAPE`, a full cube, so the selection box stays simple. `getCollisionShape` looks up `COLLISION_SHAPES[stage][horizontalIndex(facing)]`, which is the stepped slope. `getVisualShape` goes through `collisionShapeFor`, which does the same lookup. A fourth method, `getOcclusionShape(BlockState, BlockGetter, BlockPos)`, also returns `collisionShapeFor(state)`, and its doc comment says occlusion uses the same sloped shape as collision.

That fourth method is the odd one out. It is the only shape method here without `@Override`. The file is clearly written against a recent API. `HORIZONTAL_FACING` is an `EnumProperty<Direction>`, and `getCloneItemStack` takes a `LevelReader` plus an `includeData` flag. In that API the occlusion hook on the base behaviour class takes only the block state. The three-argument method is therefore probably just a new, unrelated protected method that nothing calls. Without the annotation the compiler has no reason to complain, which is how it went unnoticed.

Because the hook is not overridden, the inherited occlusion shape is used. That inherited shape probably falls back to the block's outline shape, which here is `OUTLINE_SHAPE`, a full cube. Every rapid stair state, whatever its stage or facing, then counts as a full-cube occluder. The engine probably also derives "solid render" from a full occlusion shape, and from that the light-blocking value. So the block is probably also treated as fully opaque to light.

Two concrete states show the effect. Take stage 0 facing south. `createCollisionShapes` gives it a half-height ledge from z 0 to 1 and a full-height box from z 1 to 16. The real solid volume is almost a full cube, and occluding as a full cube is nearly harmless, apart from the upper half of the one-pixel strip at z 0..1. Now take stage 7 facing south. Its slope shape is a ledge from z 14 to 15 and full height only from z 15 to 16, so it is mostly air. Today it still occludes as a full cube. A block beside it has its shared face culled across the whole side, including the fourteen pixels where nothing stands in front of it. Looking down the slope you would see through to the void or to hidden geometry. The air inside the stair's cell is also treated as unlit, so the exposed faces of the slope model there render dark.

The fix is to make the occlusion hook actually override the base method. That means giving it the single-argument signature, marking it `@Override` so this cannot silently drift again, and keeping the body as `collisionShapeFor(state)`. Then stage 7 south occludes only z 14..16, and a neighbour's face shows wherever the slope leaves it open. Stage 0 south occludes the ledge plus the tall box, so a cube next to it loses only the part of its face actually covered by that block.

Once the occlusion shape is no longer a full cube, the block stops counting as solid render for every state. Lighting then no longer treats the cell as fully opaque, which is what clears the dark interior. For light, though, "not solid" alone makes the block pass light in every direction, as if the tall part were not there. The slope should behave the way ordinary stairs do: the solid part blocks light on its faces and the open part lets it through. Overriding `useShapeForLightOcclusion` to return `true` tells the engine to use the occlusion shape face by face when propagating light. Since the occlusion shape is now the slope, light follows the slope.

I considered keeping the old three-argument method and adding the new one next to it. That would leave a dead method whose comment claims something it does not do. Nothing else in the program should call it, since it is a protected hook and none of the known callers touch occlusion. Replacing it outright is cleaner.

I also considered making `getShape` return the sloped shape, so the inherited occlusion fallback would pick it up for free. That would change the outline and selection box, which the existing comment deliberately keeps as a full cube. Players would have to aim at thin slivers to break a stage 7 stair. Overriding the occlusion hook directly keeps the outline untouched and changes only what is wrong.

Another option was returning `Shapes.empty()` for occlusion, the usual shortcut for blocks that never cull neighbours. That over-corrects. Faces hidden behind the full-height part would be drawn for nothing, and a stage 0 stair, which is nearly a full block, would stop hiding anything. The precomputed `COLLISION_SHAPES` table already holds exactly the right geometry for all 32 state combinations, and it is built once, so reusing it costs nothing per call.

The comment in `getShape` currently says only collision follows the slope. That was already inaccurate because of `getVisualShape`, and after this change it is plainly false, so it should say that collision, occlusion and visual shapes all follow the slope while the outline stays a full cube. The doc comment on the occlusion method also needs a short explanation of why it matters.

On edge cases, `collisionShapeFor` already falls back to stage 0 facing south when a state lacks the properties, and `horizontalIndex` maps non-horizontal directions to the south slot. The occlusion hook inherits those fallbacks unchanged. `STAGE` is bounded 0 to 7 and `COLLISION_SHAPES` has eight rows, so the lookup cannot go out of range. The shapes are already `optimize()`d, which matters because occlusion shapes are likely compared face by face during culling.

The imports stay as they are. `BlockGetter` and `BlockPos` are still used by other methods, such as `getShape`, `getCollisionShape` and `getLightEmission`. No other file should notice a difference in behaviour beyond rendering and lighting. The placement logic, drops, pick-block and the `STAGE` and `FACING` properties that the model, the block item and the movement code read are untouched.

A test should pin this down at the state level. For each stage and horizontal facing, the state's occlusion shape should equal its collision shape. A stage 7 state should not report solid render. The light-occlusion flag should be set. With those checks, a future signature change that silently detaches the override again would fail a test instead of quietly bringing back full-cube culling.

@@ -144,8 +144,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        // The outline is always a full cube, whatever the stage and facing; only collision follows
-        // the slope.
+        // The outline is always a full cube, whatever the stage and facing; collision, occlusion
+        // and the visual shape follow the slope instead.
         return OUTLINE_SHAPE;
     }
 
@@ -159,10 +159,18 @@
     }
 
     /**
-     * Occlusion uses the same sloped shape as collision.
-     */
-    protected VoxelShape getOcclusionShape(BlockState state, BlockGetter getter, BlockPos pos) {
+     * Occlusion uses the same sloped shape as collision, so neighbouring faces behind the open
+     * part of the slope are still drawn and the block is never treated as a solid full cube.
+     */
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state) {
         return collisionShapeFor(state);
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // Light is blocked only by the sloped shape; the open part of the slope lets it through.
+        return true;
     }
 
     @Override
